The zoom step can pass a ratio to the target, and report it, even though no real zoom could use it. A NaN request is never raised to the floor of 1. It ends up set on the target and returned as NaN. An infinite request with no known maximum is set and reported as infinity. A controller maximum between 0 and 1 caps the request below 1, which breaks the promise that the ratio is at least 1. The target should only ever receive a finite ratio of at least 1, and the result should be that ratio, or 0 when none exists.

computeScale reads the requested ratio and the controller's maximum. It raises the request to 1 when `ratio < 1.0f`, keeps the maximum only when `applied > 0.0f` and the request exceeds it, and otherwise uses the request. It then sets that value on the current scalable target and returns it in a CompletedFuture. When the control source is missing, `ControlUnavailableException` is caught and the result stays 0.

The weak spot is that every guard is a plain float comparison, and those comparisons say nothing about NaN or infinity. A NaN request makes `ratio < 1.0f` false, so it is not raised. With a maximum of 4, `ratio > applied` is also false for NaN, so the cap is dropped and `applied` becomes NaN. The target receives `setRatio(NaN)` and the future holds NaN. The header promises a ratio "at least 1", but NaN satisfies neither that nor any other bound.

Infinity slips through in a similar way. With a maximum of 0, which the code treats as unknown, a request of positive infinity passes the floor check and the cap check. It is set on the target and reported as infinity. When the maximum is finite, say 4, the cap catches it and 4 is used, so that case already works. Only the uncapped one is broken.

The third gap is a maximum that is known by the current test but smaller than 1. A maximum of 0.5 passes `applied > 0.0f`. A request raised to 1, or anything larger, exceeds it, so 0.5 is kept and set on the target. The floor of 1 is applied first and then undone by the cap. No real zoom range has a top below 1, so a value like this is as meaningless as the 0 that already counts as unknown.

I want one definition of "the ratio to set" that cannot produce any of these values. I plan to pull the floor and cap into a small static method that takes the request and the maximum and returns either a finite ratio of at least 1 or 0. computeScale then only decides whether to touch the control. A standalone method is also easy to test with plain numbers, without building a controller, holder and session.

For the floor, I flip the test to `!(ratio >= 1.0f)`. It still raises 0.5 to 1.0, and because NaN fails every comparison it now raises NaN to 1.0 too. I considered treating NaN as unusable and reporting 0. Raising it keeps the documented rule, "raised to at least 1", and negative infinity already becomes 1 under the old test, so NaN behaving like "too small" is consistent. For the cap, a maximum counts as known only when `maxRatio >= 1.0f`. That treats 0, fractional values and NaN as unknown in one test, and the old examples still hold: a maximum of 4 with a request of 6 gives 4, a request of 2.5 gives 2.5, and a maximum of 0 with a request of 6 gives 6. An infinite maximum is harmless. No finite request exceeds it, so the request is used unchanged.

After the floor and cap, the only non-finite value left is positive infinity with nothing finite above it. That covers an unknown maximum and an infinite maximum. There is no sensible ratio to set, so the method returns 0. I use 0 as the marker because computeScale already reports 0 to mean "nothing was applied", and no valid result can be 0 once the floor is 1.

In computeScale, a 0 from the new method returns `new CompletedFuture(Float.valueOf(usedRatio))` right away, before the holder value, the handle or the session is read. I prefer this to throwing `ControlUnavailableException` from inside the try block. The ratio problem has nothing to do with the control, and returning early means no control is touched for a request that cannot be honoured. The boxed Float matches what the normal path already passes, a Float built from `usedRatio`. The rest of the method, including the missing-source path and the documented no-target behaviour, stays as it is. The comments that describe the floor, the cap and the meaning of 0 need rewording to stay true, and so does the class header, which describes the clamping and the 0 result.

Three examples show the change. A request of NaN with a maximum of 4 currently sets NaN and reports NaN. With the new lines it is raised to 1.0, 1.0 is below the cap, so 1.0 is set and reported. A request of 2 with a maximum of 0.5 currently sets and reports 0.5. With the new lines 0.5 counts as unknown, so 2.0 is set and reported. A request of positive infinity with a maximum of 0 currently sets and reports infinity. It will now set nothing and report 0.0.

Callers build tasks through a `zoom(source, maxRatio, ratio)` helper and run them, and the other calls construct the task with null params and only exercise completeWith. Those completeWith paths are untouched. For ordinary inputs, meaning finite requests with a maximum of 0 or at least 1, the results are identical to today, so existing expectations built on those inputs still hold.

Tests should pin down the cases that move. A NaN request with a known maximum should report 1.0, and the target should receive 1.0. A request of 6 with a maximum of 0.5 should report 6.0. An infinite request with a maximum of 0 should report 0.0 and leave the target untouched. An infinite request with a maximum of 4 should still report 4.0. The original examples of 4, 2.5 and 6 are worth keeping as regression checks, along with a request of 0.5 reporting 1.0.

@@ -1,8 +1,9 @@
 /*
  * Applies a zoom ratio and publishes a future's outcome into an owner future. computeScale raises
- * the requested ratio to at least 1 and caps it at the controller's maximum when one is known. It
- * sets that ratio on the current scalable target and returns a CompletedFuture holding the ratio
- * used, or 0 when the control is unavailable. completeWith turns a future's result into a plain
+ * the requested ratio to at least 1, treating NaN as below 1, and caps it at the controller's
+ * maximum when one is known, meaning it is at least 1. It sets that ratio on the current scalable
+ * target and returns a CompletedFuture holding the ratio used, or 0 when the control is unavailable
+ * or an infinite request has no finite maximum to cap it. completeWith turns a future's result into a plain
  * value, a null marker, a FailedValue or a CancelledValue. It stores that in owner once and
  * completes owner only if a compare-and-set from null succeeds.
  */
@@ -26,20 +27,14 @@
 	public final CompletedFuture computeScale() {
 		ZoomRequest params = this.params;
 		ZoomController controller = params.controller;
-		float ratio = params.ratio;
 		ValueHolder holder = controller.holder;
-		float applied = controller.maxRatio;
-		// Ratios below 1 are raised to 1, so 0.5 becomes 1.0.
-		if (ratio < 1.0f) {
-			ratio = 1.0f;
-		}
-		// Stays 0 when the control is unavailable, so the result is 0.0.
+		float applied = sanitizeRatio(params.ratio, controller.maxRatio);
+		// Stays 0 when the control is unavailable or the request has no finite ratio, so the result
+		// is 0.0.
 		float usedRatio = 0.0f;
-		// Keep the maximum only when it is known and the request exceeds it
-		if (!(applied > 0.0f) || !(ratio > applied)) {
-			// Example: a maximum of 4 with a request of 6 keeps 4; a request of 2.5 gives 2.5; a
-			// maximum of 0 with a request of 6 gives 6.
-			applied = ratio;
+		// A request with no finite ratio touches no control and reports 0.
+		if (applied == 0.0f) {
+			return new CompletedFuture(Float.valueOf(usedRatio));
 		}
 		ControlHandle handle = (ControlHandle) holder.value;
 		SharedConfig config = ConfigRegistry.shared;
@@ -63,6 +58,33 @@
 		}
 		Float result = usedRatio;
 		return new CompletedFuture(result);
+	}
+
+	/*
+	 * Returns the ratio to set for a request under the given maximum, or 0 when no finite ratio
+	 * exists. The request is raised to at least 1, and NaN counts as below 1. The maximum caps the
+	 * request only when it is known, meaning at least 1, so the cap never undercuts the floor; 0,
+	 * NaN and fractional maxima count as unknown. An infinite request with no finite maximum above
+	 * it has no finite ratio.
+	 */
+	private static float sanitizeRatio(float ratio, float maxRatio) {
+		// Ratios below 1 are raised to 1, so 0.5 becomes 1.0; NaN fails the comparison and becomes
+		// 1.0 as well.
+		if (!(ratio >= 1.0f)) {
+			ratio = 1.0f;
+		}
+		// Keep the maximum only when it is known and the request exceeds it
+		// Example: a maximum of 4 with a request of 6 keeps 4; a request of 2.5 gives 2.5; a
+		// maximum of 0 or 0.5 with a request of 6 gives 6.
+		float applied = ratio;
+		if (maxRatio >= 1.0f && ratio > maxRatio) {
+			applied = maxRatio;
+		}
+		// Infinity survives only when no finite maximum caps it, and it cannot be set on a target.
+		if (Float.isInfinite(applied)) {
+			return 0.0f;
+		}
+		return applied;
 	}
 
 	@Override
